Replies are always decoded as UTF-8, whatever charset their Content-Type header names, so a server answering in another encoding (GBK, ISO-8859-1) gives garbled text and broken JSON. Replies should be decoded in their declared charset, still falling back to UTF-8 when none is named.

Today parseNetworkResponse builds the string with new String(response.data, PROTOCOL_CHARSET). Its decoding step ignores the response headers entirely, and the comment there says so. The same reply headers are already handed to HttpHeaderParser.parseCacheHeaders, so the information is at hand; it just never reaches the decoding step. Any endpoint that sends non-UTF-8 text reaches both execute and executeString as mojibake. In execute that usually turns into a Gson failure and onFailure with ret -1.

Volley already offers HttpHeaderParser.parseCharset(headers, defaultCharset). It reads the charset parameter of Content-Type and returns the default when there is none. I use it with PROTOCOL_CHARSET as the default, so servers that send plain "application/json" or no charset keep today's UTF-8 behaviour. I also considered taking an explicit charset from the builder. That would push a per-request setting onto every caller for something the server already declares, and it would need the builder to change as well.

One new edge case is a header naming a charset Java does not support, or an illegal name. new String(byte[], String) then throws UnsupportedEncodingException. Before, that catch could never run. Turning the whole request into a ParseError over a bad header would be a regression, so the catch now falls back to decoding as UTF-8 through Charset.forName(PROTOCOL_CHARSET). That call never throws. I also guard against a null headers map, so parseCharset is not handed null. PROTOCOL_CHARSET still encodes the JSON body and still goes into both content types. Its doc comment and the class header comment both claim every reply is read as UTF-8, so both need correcting.

Some examples. A reply with "Content-Type: text/plain; charset=gbk" and bytes C4 E3 decodes today to two replacement characters, and afterwards to 你. A reply with "application/json" and no charset is decoded as UTF-8 both before and after. A reply with "charset=bogus" is decoded as UTF-8 instead of failing. A test should cover these three cases and check that the cache entry is still produced from the headers.

@@ -1,5 +1,6 @@
 /*
- * Sends one Volley request made by SStarRequestBuilder and reads the reply as UTF-8 text. execute
+ * Sends one Volley request made by SStarRequestBuilder and reads the reply as text in the charset
+ * its Content-Type names, or UTF-8 when it names none. execute
  * parses that text with Gson into BaseBean<T> and reports success only when ret is 0, while
  * executeString hands the raw text on. Both install the success and error listeners that
  * deliverResponse and deliverError use, queue the request through RequestUtils, and then call the
@@ -30,8 +31,8 @@
 public class SStarRequest<T> extends Request<String> {
     public static final String TAG = "SStarRequest";
     /**
-     * Charset for decoding every reply and for encoding the JSON body; the same name goes into
-     * both content types below.
+     * Charset for encoding the JSON body and for decoding a reply whose Content-Type names no
+     * charset, or one Java does not know; the same name goes into both content types below.
      */
     protected static final String PROTOCOL_CHARSET = "utf-8";
     private static final String PROTOCOL_CONTENT_TYPE =
@@ -167,14 +168,18 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        // The reply is decoded with the charset its Content-Type header names, and with UTF-8
+        // when it names none. HttpHeaderParser builds the cache entry from the reply headers.
+        String charset = response.headers == null
+                ? PROTOCOL_CHARSET
+                : HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
         String parsed;
         try {
-            // The reply is always decoded as UTF-8, whatever charset its headers name; UTF-8 is
-            // always present in Java, so the catch does not run. HttpHeaderParser builds the cache
-            // entry from the reply headers.
-            parsed = new String(response.data, PROTOCOL_CHARSET);
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            // A charset name Java does not know falls back to UTF-8 rather than failing the
+            // request.
+            parsed = new String(response.data, Charset.forName(PROTOCOL_CHARSET));
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
